Nothing on the login screen stops a second sign-in from starting while one is still running. Tapping the login button twice starts two password logins, which can mean two toasts and two account additions. Tapping a social target while another social check is pending lets the second reply overwrite the one the first result is about to read. While any sign-in request is running, the login button and the three social targets should not respond, and they should come back once a result arrives, whatever that result is. The register button stays usable. No request should leave the screen stuck.

Today each entry point treats its tap as a fresh start. The password button shows the progress bar and goes straight on to build its parameter map. Each social target either calls the stored-token path at once or does so from the OAuth onComplete callback. Both paths read the token, show the bar and run `new CheckThread(code, obj).start()`. The progress bar is the only sign that something is in flight, and it is purely visual. The button and the three layouts stay enabled, so the next tap goes through.

For the social targets this is more than cosmetic. All three CheckThreads write the same `resultMap` field before sending their code, and the handler probably reads that field when the message arrives. Say sina is already authorized and the user taps sina and then renren before the first reply comes back. Two threads run. Whichever finishes second overwrites `resultMap`, and the message for code 2 may then be handled against the renren reply. For the password path, two quick taps probably start two LoginThreads. Each one posts, and on success each one sends code 5, so the screen finishes and shows "登录成功" twice, and the account is probably added twice.

What I want is one request at a time. I keep a boolean `busy` on the activity and a `setBusy(boolean)` that does what the bare `setVisibility` calls do now, showing the bar for true and hiding it for false, and also sets `btn_login`, `sina_layout`, `rr_layout` and `tencent_layout` to `!on` with `setEnabled`. A disabled view does not deliver clicks, so in normal use the layouts simply stop responding. The password onClick still checks `busy` first and returns if it is set, before it calls `setBusy(true)`. That costs nothing and does not depend on how a tap that is already queued gets treated.

The three social listeners repeat the same three lines twice each, once in the authorized branch and once in onComplete. Rather than put the busy check into six copies, I add `startCheck(String type, UMSnsService.SHARE_TO target)`. It returns if `busy` is set. Otherwise it reads the token with `getAccessToken` for that target, calls `setBusy(true)` and starts the CheckThread. It keeps the order the current lines use, reading the token first and then showing the bar. Each of the six places becomes a single call with the same code string and target it uses today, "2" with SINA, "1" with RENR and "3" with TENC. The do parameter and the handler code are therefore the same as before.

The check has to live inside `startCheck` and not only in the onClick bodies, because onComplete arrives later, after the OAuth flow. The flow could probably finish while another request has started in the meantime. In that case the call is ignored, and the token stays stored for the next tap, which takes the authorized branch. onError stays empty. Nothing needs releasing there, because `busy` is only set once a token is in hand. I considered disabling the views in each onClick before OAuth begins, but then a cancelled or failed authorization would need to release them, and onError carries no promise that it is always called.

Releasing the lock has to happen on every outcome, or the screen locks up for good. The handler is the single place every worker reports to. I put `setBusy(false)` directly after `super.handleMessage(msg)` and before the `try`. That covers codes 1 to 6 alike, including the social paths that do not finish the activity. Those probably open the register screen, and when the user comes back from it the buttons have to work again. Putting it ahead of the try also matters because the catch is empty. If a case throws partway through, the release has already happened. The existing per-case calls that hide the bar become redundant but harmless, so I leave them in place.

One path sends nothing at all: the `default` branch of the switch in CheckThread. Its comment says types outside 1 to 3 send nothing and the bar stays shown. With buttons now tied to that state, this would also leave every entry point disabled. Only "1", "2" and "3" are passed in from this class, so the branch is probably never reached. Still, I make it send code 4 like the other failures and change the comment to say so, so that no request type can leave the screen busy.

Other paths end in code 4 or 6 already. A parseInt failure, a null token or a JSON read error in CheckThread lands in the catch, which sends 4. The release works the same for those.

The register button stays enabled on purpose. It only opens another screen, it touches neither `resultMap` nor a worker thread, and the task asks for it to stay usable. The two text fields stay editable too. LoginThread captured the map when it was built, so typing during a request changes nothing in flight.

A test should pin down the following. After one tap on the password button, `btn_login` and the three layouts report disabled and the bar is visible. A second tap starts no second LoginThread. After code 6 arrives, all four are enabled and the bar is gone. After code 1 with a status other than "true", they are enabled again while the register screen opens. A message whose case throws, for example a non-numeric degree, still leaves them enabled. A social onComplete that arrives while `busy` is set starts no CheckThread.

As a worked example, take an authorized sina target and two quick taps on sina and then renren. Today that gives two CheckThreads with do set to 2 and to 1, and the handler sees codes 2 and 1 against whichever `resultMap` was written last. Afterwards the first tap calls `startCheck("2", SINA)`, sets `busy` and disables `rr_layout`, so the renren tap does nothing. Only code 2 arrives, read against sina's own reply, and it releases the buttons. For a double tap on the password button with a correct account, today there are two posts and two "登录成功" toasts. Afterwards there is one post, one code 5 and one toast.

@@ -65,6 +65,41 @@
          myProgressBar = (ProgressBar)findViewById(R.id.myprogress_bar);
      }
      
+     /**
+      * True from the moment a sign-in request starts until handler receives its result code.
+      * Read and written on the main thread only.
+      */
+     private boolean busy;
+     
+     /**
+      * Shows or hides the progress bar and turns the four login entry points off or on with it,
+      * so that only one sign-in request runs at a time and resultMap is not overwritten by a
+      * second CheckThread while handler still needs it.
+      */
+     private void setBusy(boolean on)
+     {
+    	 busy = on;
+    	 myProgressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    	 btn_login.setEnabled(!on);
+    	 sina_layout.setEnabled(!on);
+    	 rr_layout.setEnabled(!on);
+    	 tencent_layout.setEnabled(!on);
+     }
+     
+     /**
+      * Starts a CheckThread with the stored token of target and the given code, unless another
+      * sign-in request is still running, in which case the call is ignored.
+      */
+     private void startCheck(String type, UMSnsService.SHARE_TO target)
+     {
+    	 if(busy){
+    		 return;
+    	 }
+    	 JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, target);
+    	 setBusy(true);
+    	 new CheckThread(type, obj).start();
+     }
+     
      public void setListener()
      {
     	 btn_register.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				 myProgressBar.setVisibility(View.VISIBLE);
+				 if(busy){
+					 return;
+				 }
+				 setBusy(true);
 				 // The fields are read as they are, with no trimming and no check for empty input.
 				 // The keys username and password are what LoginThread posts and later hands to
 				 // addAcccounts.
@@ -107,9 +145,7 @@
  				// oauthSina runs first and the same steps follow in onComplete. The code "2"
  				// becomes the do parameter and also the handler message for this target.
  				if(UMSnsService.isAuthorized(LoginActivity.this, UMSnsService.SHARE_TO.SINA)){
- 					JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.SINA);
-                    myProgressBar.setVisibility(View.VISIBLE);
- 					new CheckThread("2", obj).start();
+ 					startCheck("2", UMSnsService.SHARE_TO.SINA);
  				}else{	
  					UMSnsService.oauthSina(LoginActivity.this, new UMSnsService.OauthCallbackListener() {
  					
@@ -119,9 +155,7 @@
  					
  					@Override
  					public void onComplete(Bundle bundle, UMSnsService.SHARE_TO share_to) {
- 						JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.SINA);
-                        myProgressBar.setVisibility(View.VISIBLE);
- 						new CheckThread("2", obj).start();
+ 						startCheck("2", UMSnsService.SHARE_TO.SINA);
  						
  					}
  				});
@@ -135,9 +169,7 @@
   			public void onClick(View v) {
   				// Same flow as the handler above, with code "1" for the SHARE_TO.RENR target.
   				if(UMSnsService.isAuthorized(LoginActivity.this, UMSnsService.SHARE_TO.RENR)){
- 					JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.RENR);
-                     myProgressBar.setVisibility(View.VISIBLE);
- 					new CheckThread("1", obj).start();
+ 					startCheck("1", UMSnsService.SHARE_TO.RENR);
  				}else{
  					UMSnsService.oauthRenr(LoginActivity.this, new UMSnsService.OauthCallbackListener() {
  					
@@ -147,9 +179,7 @@
  					
  					@Override
  					public void onComplete(Bundle bundle, UMSnsService.SHARE_TO share_to) {
- 						JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.RENR);
-                        myProgressBar.setVisibility(View.VISIBLE);
- 						new CheckThread("1", obj).start();
+ 						startCheck("1", UMSnsService.SHARE_TO.RENR);
  						
  					}
  				});
@@ -164,9 +194,7 @@
    			public void onClick(View v) {
    				// Same flow again, with code "3" for the SHARE_TO.TENC target.
    				if(UMSnsService.isAuthorized(LoginActivity.this, UMSnsService.SHARE_TO.TENC)){
- 					JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.TENC);
-                     myProgressBar.setVisibility(View.VISIBLE);
- 					new CheckThread("3", obj).start();
+ 					startCheck("3", UMSnsService.SHARE_TO.TENC);
  				}else{
  					UMSnsService.oauthTenc(LoginActivity.this, new UMSnsService.OauthCallbackListener() {
  					
@@ -176,9 +204,7 @@
  					
  					@Override
  					public void onComplete(Bundle bundle, UMSnsService.SHARE_TO share_to) {
- 						JSONObject obj = UMSnsService.getAccessToken(LoginActivity.this, UMSnsService.SHARE_TO.TENC);
-                        myProgressBar.setVisibility(View.VISIBLE);
- 						new CheckThread("3", obj).start();
+ 						startCheck("3", UMSnsService.SHARE_TO.TENC);
  						
  					}
  				});
@@ -225,7 +251,7 @@
 					map.put("do", loginType);
 					map.put("from", "android");
 					// For example, type "2" gives code 2 on a non-null reply and 4 on null. Types
-					// outside 1 to 3 send nothing, so the progress bar stays shown.
+					// outside 1 to 3 also report code 4, so the screen never stays busy.
 					switch (Integer.parseInt(loginType)) {
 					case 1:
 						resultMap = Method.getInstance().queryManyCustomerSynchInfo("https://www2.shop.example/wap/include/open/callback.php", map);
@@ -253,6 +279,7 @@
 						break;
 
 					default:
+						handler.sendEmptyMessage(4);
 						break;
 					}
 					
@@ -271,6 +298,9 @@
 	 private Handler handler = new Handler(){
 	      public void handleMessage(android.os.Message msg) {
 	    	  super.handleMessage(msg);
+	    	  // Every code from 1 to 6 ends the request that made the screen busy, so the entry
+	    	  // points are released before the case runs; this also holds when a case throws.
+	    	  setBusy(false);
 	    	  try {
 				switch (msg.what) {
 				case 1:  //人人登录
